The bank account form always opens with FR in the country field, so a user whose bank is elsewhere has to clear and retype it. Let the screen that opens the form supply the starting country, while launches that supply none keep getting FR.

When the form is created, edtCountry.setText is called with the literal "FR". Nothing about the launch influences that value, so a screen that already knows the account belongs in, say, Belgium has no way to pass this on. The user sees FR, and if they overlook it the wrong country is probably submitted, since a filled field looks deliberate.

The launching Intent is the natural place for this value. I considered taking the country from the device locale, but the locale describes the phone's settings and not the bank, and it would silently change the starting value for everyone who gets FR today. An optional extra leaves the decision with the caller. The wallet screen starts this activity with a plain Intent, so that launch must still compile and still show FR. I give the extra a public key so callers need not repeat a string, and I keep the fallback as a private constant next to it.

With the present line, a launch carrying "BE" shows FR, because the extra is never read. With the new lines it shows BE. A launch with no extra makes getStringExtra return null, and the field shows FR as before. An extra holding only spaces also falls back to FR, since an apparently empty field would be worse than the usual default. A value such as " BE " is trimmed before it is shown. I do not check the value against a list of countries or change its case: the field is only being prefilled, and the form does not state a format here that I could enforce.

A test should pin down three launches: no extra gives FR, "BE" gives BE, and a blank string gives FR. The first matters most, because it protects the existing callers. No caller passes a country merely because this becomes possible; each one that knows it has to start doing so separately.

@@ -39,6 +39,14 @@
 
 public class BankAccountActivity extends BaseActivity implements ApiResponseInterface {
 
+    /**
+     * Optional String extra of the launching intent: the country the form starts with. When it is
+     * missing or blank, the form starts with DEFAULT_COUNTRY.
+     */
+    public static final String EXTRA_COUNTRY = "bank_account_country";
+
+    private static final String DEFAULT_COUNTRY = "FR";
+
 
     /**
      * Both this field and activity refer to this same instance once onCreate runs, and the click
@@ -95,8 +103,13 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         rBankView = (RelativeLayout) findViewById(R.id.rBankView);
 
-        // Country is prefilled
-        edtCountry.setText("FR");
+        // Country is prefilled with the caller's choice if there is one, and the user can still
+        // change it
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            country = DEFAULT_COUNTRY;
+        }
+        edtCountry.setText(country.trim());
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
